The middle-ellipsis logic in this view's measuring code is hard to follow and carries dead weight. The visible length is worked out by copying a substring only to read its length. Integer halves are passed through a ceiling call that changes nothing. A null check covers a string that cannot be null. The shortening rule is also buried inside onMeasure, where it cannot be reasoned about or tested alone. The goal is a simpler version that shortens text exactly as it does today.

After super.onMeasure, the view checks whether text with more than one allowed line overflows the visible lines. If it does, it cuts characters out of the middle and puts "..." in their place. The steps are mixed together. getVisibleLength builds a substring between getLineStart(0) and getLineEnd(getMaxLines() - 1) and then only reads its length. onMeasure reads getText() three times, as length and twice as a string. The shortening rule itself, keptLength, middle, dropLength and dropBefore, sits three levels deep inside onMeasure.

Several pieces do no work. Math.ceil(text.length() / 2) and Math.ceil(dropLength / 2) take the ceiling of a value that integer division has already floored, so they equal plain text.length() / 2 and dropLength / 2. The check text != null can never fail, because text comes from toString(). The condition text.length() > keptLength is always true inside onMeasure, since the code only gets there when length > visibleLength and keptLength is visibleLength - 3.

My plan is to move the shortening into a private static helper. It takes the full string and the visible length and returns either the shortened string or the input unchanged. onMeasure then reads the text once, compares its length with getVisibleLength(), and calls setText only when the helper's result differs. I keep the keptLength < 1 and text.length() <= keptLength early return inside the helper, so the method is correct on its own and not only because of the caller's check. The special case for keptLength == 1 stays, so a very tight fit still gives the first character followed by "...". getVisibleLength becomes the difference of the two layout offsets, which equals the old substring length for the same offsets. I considered caching getLayout() in a local, but that needs a new import for a small gain, so I call it twice as before.

Example values show the behaviour is the same. With 20 characters and a visible length of 10, both versions compute keptLength 7, middle 10, dropLength 13 and dropBefore 6. They keep substring(0, 4), add "...", and keep substring(17), 10 characters in all. With 21 characters and visible length 10, the old code's Math.ceil(21 / 2) is ceil(10.0) = 10 and Math.ceil(14 / 2) is 7. The new code gets the same 10 and 7, so both keep 3 leading characters, "..." and 4 trailing ones. With visible length 4, keptLength is 1 and both produce the first character plus "...". With visible length 3 or less, keptLength is below 1 and the text is left alone, as before.

One edge case is the layout offsets. The old code would throw from substring if getLineEnd pointed past the end of getText(). The subtraction does not throw. The layout is built from the view's own text, so its offsets should stay within it. This probably never happens in practice, but it is the one path where the two versions could differ. The comment above getVisibleLength still holds as written. The comment with the worked example moves into the helper, and its numbers are still correct.

A test should drive the helper directly. It should check the 20 and 21 character cases above, the keptLength == 1 case, keptLength of 0 and below returning the input, and a string already short enough coming back unchanged. Callers that cast a view to MiddleMultilineTextView see no change, because the class's public surface stays the same.

@@ -11,10 +11,34 @@
         super(context, attrs);
     }
 
+    // Replaces the middle of text with "..." so that the result is at most visibleLength
+    // characters long. Text that already fits, or a visible length too small to keep at least
+    // one character besides the ellipsis, is returned unchanged.
+    private static String ellipsizeMiddle(String text, int visibleLength) {
+        // Three characters are reserved for "...".
+        int keptLength = visibleLength - 3;
+        if (keptLength < 1 || text.length() <= keptLength) {
+            return text;
+        }
+        // With only one character left, the text keeps just its first character
+        // followed by the ellipsis.
+        if (keptLength == 1) {
+            return text.substring(0, 1).concat("...");
+        }
+        int middle = text.length() / 2;
+        // dropLength is how many characters to drop around the middle. For example,
+        // 20 characters with 10 visible gives keptLength=7, middle=10, dropLength=13 and
+        // dropBefore=6. The result keeps 4 leading characters, then "...", then 3
+        // trailing ones, for 10 in total.
+        int dropLength = text.length() - keptLength;
+        int dropBefore = dropLength / 2;
+        return HashCombiner.combine(text.substring(0, middle - dropBefore), "...", text.substring(middle + (dropLength - dropBefore)));
+    }
+
     private final int getVisibleLength() {
         // The visible length is the number of characters from the start of line 0 to the end of
         // the last allowed line. This needs the layout that super.onMeasure has just built.
-        return getText().toString().substring(getLayout().getLineStart(0), getLayout().getLineEnd(getMaxLines() - 1)).length();
+        return getLayout().getLineEnd(getMaxLines() - 1) - getLayout().getLineStart(0);
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -22,31 +46,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Single-line text is left to the regular ellipsizing.
         if (getMaxLines() > 1) {
-            int length = getText().length();
+            String text = getText().toString();
             int visibleLength = getVisibleLength();
-            if (length > visibleLength) {
+            if (text.length() > visibleLength) {
                 // Replace the middle of the text with an ellipsis so it fits the visible lines
-                String text = getText().toString();
-                // Three characters are reserved for "...".
-                int keptLength = visibleLength - 3;
-                if (text != null && keptLength >= 1 && text.length() > keptLength) {
-                    // With only one character left, the text keeps just its first character
-                    // followed by the ellipsis.
-                    if (keptLength == 1) {
-                        text = text.substring(0, 1).concat("...");
-                    } else {
-                        int middle = (int) Math.ceil(text.length() / 2);
-                        // dropLength is how many characters to drop around the middle. For example,
-                        // 20 characters with 10 visible gives keptLength=7, middle=10, dropLength=13 and
-                        // dropBefore=6. The result keeps 4 leading characters, then "...", then 3
-                        // trailing ones, for 10 in total.
-                        int dropLength = text.length() - keptLength;
-                        int dropBefore = (int) Math.ceil(dropLength / 2);
-                        text = HashCombiner.combine(text.substring(0, middle - dropBefore), "...", text.substring(middle + (dropLength - dropBefore)));
-                    }
-                }
-                if (!text.equals(getText().toString())) {
-                    setText(text);
+                String shortened = ellipsizeMiddle(text, visibleLength);
+                if (!shortened.equals(text)) {
+                    setText(shortened);
                 }
             }
         }
